After a row is tapped in the answer sort dialog, the dialog stays open for a moment so the new mark can be seen, but its rows still react. A quick second tap makes a second choice: the answers are sorted again, the saved option is overwritten and another event is logged. Each opening should accept one choice, and a delayed close must never shut a later opening.

Today onClick does all its work on every tap. It refreshes the icons, calls onSortOptionSelected, stores the label under SORT_SELECTION_KEY, sends the event and posts a dismiss() 100 ms later. Nothing records that a choice has already been made, so for those 100 ms the rows stay live. Each further tap runs the whole sequence again and posts another dismiss() on a fresh Handler that nobody keeps, so it cannot be cancelled either.

Take a tap on position 1, then one on position 2 about 40 ms later. Under the present lines the callback receives sortOptionEnum.get(1) and then sortOptionEnum.get(2), the stored label is written twice and ends as option 2, two events go out, and dismissals fall due at about 100 and 140 ms. With the guard, the second tap returns at once: the callback sees only option 1, its label stays stored, one event is sent and one dismissal is pending. A double tap on the same row likewise collapses into a single selection.

Dismissing immediately would also close the gap, but the delay is there on purpose, so that the refreshed icon is visible, and I want to keep it. Disabling each row would work too, yet it means walking the container and enabling the rows again later, and it could change how they look. A single boolean on the dialog, checked before anything else in onClick, covers every row because all the listeners belong to the same dialog instance.

The flag has to be cleared at some point, since a Dialog can be shown again after it is dismissed, and a flag that stayed true would leave every row dead. Dialog calls onStart on each new showing, so that is the natural place. The same spot deals with a leftover timer: if someone taps a row, leaves with Back and the same instance is shown again within 100 ms, the old dismissal would close the new showing. Cancelling it needs a Handler and a Runnable that are kept, which is why both become fields. When the dialog is not shown again, the late dismiss() finds it already closed and does nothing. AnswerAnalyzeActivity also constructs this dialog with a null callback just to call getSortMethodBySortName. An extra Handler is harmless there, because Dialog creates one of its own during construction and so already needs a looper thread.

A test should click two different rows before the main looper advances, then expect exactly one callback carrying the first row's method and that row's label in the preference. After advancing 100 ms the dialog should be closed. A second test should tap, dismiss, show the same instance again straight away, advance past 100 ms, and check that it is still showing and that a new tap is accepted. The order of the work for a first tap stays as it is, with the callback still running before the label is stored.

@@ -43,6 +43,17 @@
     private final List<QuizAnswerListSort.SORT_METHOD> sortOptionEnum;
     private final List<String> sortOptionList;
     private final QuizAnswerListSort.SORT_METHOD defaultSortMethod;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True from the first tap on a row until the dialog is shown again.
+     */
+    private boolean selectionMade;
 
     public AnswerSummarySortDialog(@NonNull Activity activity, IAnswerSortSelection answerSortSelection) {
         super(activity);
@@ -164,6 +175,13 @@
 
         @Override
         public void onClick(View view) {
+            // The rows stay tappable until the delayed dismissal runs, so only the first tap of
+            // each showing counts.
+            if (selectionMade) {
+                return;
+            }
+            selectionMade = true;
+
             refreshSortSelectionList(position);
             answerSortSelection.onSortOptionSelected(sortOptionEnum.get(position));
             // Saving the label, not the enum, is what the constructor matches on the next time the
@@ -175,13 +193,16 @@
 
             // The dialog stays open 100 ms after the callback, so the refreshed icon is visible
             // before it closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 100);
-        }
+            dismissHandler.postDelayed(dismissRunnable, 100);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissal left over from an earlier showing must not close this one.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        selectionMade = false;
     }
 
 
